When a configured entity does not accept a request's method, the servlet answers 405 with no hint of which methods would work. Only an OPTIONS request gets an Allow header. That header is also unreliable. "GET0" is folded into "GET", but any other id-less variant such as "DELETE0" or "PUT0" is listed as it stands. These are not HTTP method names.

Every refusal for an unaccepted method should tell the client what the entity accepts. The Allow value should list only real method names, each once, with OPTIONS first.

Today `service` handles an unaccepted method in three places: the id-less branch, the branch with an id, and the branch for methods that take no path parameters. In each one, an `if ("OPTIONS".equals(method))` sets the Allow header from `toHeaderValue(configuration)` and answers 204. Every other method only gets `SC_METHOD_NOT_ALLOWED`. A client refused with 405 therefore has to send a separate OPTIONS request to learn what the entity takes. HTTP expects a 405 response to carry an Allow header listing the supported methods, so the servlet falls short of what clients and intermediaries assume.

The second gap is in `toHeaderValue`. The file's convention is that a method name with a trailing '0' is the configuration key for the id-less form: `service` builds `method + '0'` and asks `configuration.accepts(method0)`. `toHeaderValue` only knows about one such key. "GET0" and "GET" share a boolean flag and become one "GET". Any other name, including other "0" variants, is appended verbatim, and the comment in the loop says so.

So a configuration whose methods are POST, PUT0 and PUT produces "OPTIONS, POST, PUT0, PUT" today. "PUT0" is not a method, and PUT appears twice in effect. A configuration that lists OPTIONS among its methods would also produce OPTIONS twice whenever the header is built, because the builder is seeded with "OPTIONS" and the loop appends the configured entry again.

I want one place that answers an unaccepted method and one rule for building the Allow value. The three duplicated blocks become calls to a small package-private method. It sets the Allow header first and then picks 204 for OPTIONS or 405 otherwise. That keeps the three branches from drifting apart again, and it makes the new header on 405 impossible to forget in one of them.

I keep the decision in `service` about when this path is reached exactly as it is. It is still reached only after `configuration.accepts` has refused the method, or the "0" variant in the id-less branch. The 500 for a method that needs a path parameter but has none also stays untouched.

For `toHeaderValue`, I replace the GET-specific flag with a general fold. Any name longer than one character that ends in '0' is reduced to the name without that character. Every name goes into a `LinkedHashSet` that is seeded with "OPTIONS". The set keeps the order of first appearance, so OPTIONS stays first and configured methods follow in configuration order, and it drops repeats for free. The value is then joined with ", ". That needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports. `String.join` is in the standard library.

I could keep special-casing each known variant next to GET0. But the servlet itself treats the '0' suffix generically: any method with optional path parameters gets its id-less key this way. A generic fold matches that, and the length guard keeps a lone "0" from becoming an empty name.

Some outputs stay exactly as they are. Methods GET0, GET and POST still give "OPTIONS, GET, POST", which is the example in the current comment. GET followed by GET0 also still gives "OPTIONS, GET". Some outputs change. POST, PUT0 and PUT now give "OPTIONS, POST, PUT" instead of "OPTIONS, POST, PUT0, PUT". A configuration of GET and OPTIONS gives "OPTIONS, GET" instead of "OPTIONS, GET, OPTIONS".

Consider a DELETE request to an entity configured only for GET0 and GET. Today it gets status 405 and no Allow header. Afterwards it gets 405 with Allow "OPTIONS, GET". An OPTIONS request to the same entity keeps its 204 and its header.

One consequence to note: `toHeaderValue` now runs on the 405 path too. If `configuration.methods()` ever throws, that request ends in the catch block as 500 instead of 405. This matches what OPTIONS already does today, so I accept it. The comments that describe the behaviour need mending. The class header comment says 405 is set with no body and only OPTIONS gets an Allow header. The javadoc of `toHeaderValue` describes only the GET fold. Both have to state the new rule. The comment in the id-less branch should say that the refusal now carries the header for both outcomes.

Tests should pin down a few cases through `service` with mock requests. The first is a 405 for an unconfigured method that carries the expected Allow value, checked in each of the three branches: id present, id absent with an optional parameter, and a method without path parameters. The second is an unchanged 204 for OPTIONS. The third is `toHeaderValue` directly, since it is package-private: GET0/GET/POST, a non-GET '0' variant, a configured OPTIONS, and a lone "0" entry, which should be kept as it stands.

@@ -5,8 +5,9 @@
  * accepted. It also checks that a body is present or absent as the method requires, and parses any
  * body into a map. Each validate overload turns its input into an InputValidationResponse for
  * processInput, which runs the configuration's context validator and then its context processor,
- * or writes a 400 error body. The 404, 405, 406 and 500 statuses are set in service with no body,
- * and OPTIONS gets 204 with an Allow header.
+ * or writes a 400 error body. The 404, 405, 406 and 500 statuses are set in service with no body.
+ * A method the entity does not accept gets 405, or 204 for OPTIONS, and both carry an Allow header
+ * listing the accepted methods.
  */
 package net.sf.lanrania;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -154,13 +157,9 @@
 
                      } else {
                         // OPTIONS is answered here only when it is not itself configured for the
-                        // entity; any other unconfigured method gets 405.
-                        if ("OPTIONS".equals(method)) {
-                           response.setHeader("Allow", toHeaderValue(configuration));
-                           response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                        } else {
-                           response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                        }
+                        // entity; any other unconfigured method gets 405. Both carry the Allow
+                        // header.
+                        rejectMethod(configuration, method, response);
 
                      }
 
@@ -204,12 +203,7 @@
                      }
 
                   } else {
-                     if ("OPTIONS".equals(method)) {
-                        response.setHeader("Allow", toHeaderValue(configuration));
-                        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                     } else {
-                        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                     }
+                     rejectMethod(configuration, method, response);
                   }
 
                }
@@ -241,12 +235,7 @@
                   }
 
                } else {
-                  if ("OPTIONS".equals(method)) {
-                     response.setHeader("Allow", toHeaderValue(configuration));
-                     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                  } else {
-                     response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                  }
+                  rejectMethod(configuration, method, response);
 
                }
 
@@ -264,34 +253,38 @@
    }
 
    /**
-    * Builds the Allow value: OPTIONS first, then each configured method in order, with "GET0" and
-    * "GET" folded into a single "GET". For example, methods GET0, GET and POST give "OPTIONS, GET,
-    * POST".
+    * Builds the Allow value: OPTIONS first, then each configured method in order. A name ending in
+    * '0' is the id-less form of a method and is folded into that method, and every name is listed
+    * once. For example, methods GET0, GET, POST and DELETE0 give "OPTIONS, GET, POST, DELETE".
     */
    String toHeaderValue(Configuration configuration) {
       final String[] allowed = configuration.methods();
-      final StringBuilder builder = new StringBuilder("OPTIONS");
-      boolean get = false;
+      // The set keeps the order of first appearance and drops repeats, including a configured
+      // OPTIONS.
+      final Set<String> names = new LinkedHashSet<>();
+      names.add("OPTIONS");
       for (String current : allowed) {
-         // The flag keeps GET from being listed twice when both "GET" and "GET0" are configured.
-         if ("GET0".equals(current)) {
-            if (!get) {
-               get = true;
-               builder.append(", ");
-               builder.append("GET");
-            }
-         } else if ("GET".equals(current)) {
-            if (!get) {
-               get = true;
-               builder.append(", "); builder.append(current);
-            }
+         if (current.length() > 1 && current.charAt(current.length() - 1) == '0') {
+            names.add(current.substring(0, current.length() - 1));
          } else {
-            // Any other name, including other "0" variants, is appended as it stands.
-            builder.append(", "); builder.append(current);
+            names.add(current);
          }
       }
-      
-      return builder.toString();
+
+      return String.join(", ", names);
+   }
+
+   /**
+    * Answers a method that the configuration does not accept. OPTIONS gets 204 and any other method
+    * gets 405; both carry the Allow header, so a refused client learns which methods it may use.
+    */
+   void rejectMethod(final Configuration configuration, final String method, final HttpServletResponse response) {
+      response.setHeader("Allow", toHeaderValue(configuration));
+      if ("OPTIONS".equals(method)) {
+         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+      } else {
+         response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      }
    }
    
    /**
